The counter tag can only move a counter by exactly one. inc, dec, inconly and deconly always add or subtract 1, and the value attribute is silently ignored for them. A page that numbers rows in steps, offsets by a page size, or counts down in fixed amounts has to chain several tags or fall back to scriptlets. The stepping methods should take their step from value, resolved the same way init resolves its value, including the leading @ bean lookup. Without value, or with a value that is not a number, the step stays at one, so existing pages behave as before.

Today doEndTag has one branch per method. The init branch is the only one that reads the value attribute. It runs value through RequestUtil.format, resolves a leading @ either to an attribute (@name) or to a bean property through BeanHelper.getLinkProperty (@name.path), and parses the result into a Long. If anything goes wrong the counter falls back to 0. The four stepping branches, inc, dec, inconly and deconly, each read the counter with findAttribute, default it to 0l, optionally print it, and then build a new Long from c.longValue() plus or minus the literal 1. So the step size is fixed in four places and nothing on the tag can change it.

This matters for pages that page through results. A page that starts row numbers at an offset and advances by a page size can only do that today with init, so it has to compute every position itself. A page that counts down in tens has to call deconly ten times. The tag already has a value attribute, and that attribute already knows how to pull a number out of the request context through the @ syntax. Letting the stepping methods use it is the obvious extension and needs no new attribute in the tag descriptor, which probably declares value already because init depends on it.

The first thing to settle is how value gets resolved for a step. The resolution logic sits inline in the init branch and writes straight into the value field. I do not want a second copy of the @ handling in the stepping path, so I am pulling it out into a private helper that takes the raw string and returns the formatted and resolved string. Init then calls it and parses the result exactly as before. The helper keeps the same sequence: format first, then check for @, split on the first dot with limit 2, findAttribute on the first part, and either getLinkProperty(...).toString() or o.toString().

The catch is where init and stepping have to differ. In init a failed @ lookup sets value to "0", and the counter becomes 0. For a step, a failed lookup turning into 0 would silently freeze the counter, which is a worse surprise than stepping by one. So the helper takes the text to use on failure as a parameter. Init passes "0" and keeps its current result. The step path passes null and treats null as "use the default of one". This keeps init's observable behaviour identical: the field value still ends up holding the resolved text or "0", and new Long(value) still sees the same input it sees today.

A second helper turns value into the step. If value is null it returns 1 straight away, without calling RequestUtil.format on a null at all, so tags that never set value behave exactly as now. Otherwise it resolves value with a null fallback, returns 1 when that yields null, and parses the rest with Long.parseLong. A NumberFormatException also gives 1. I am deliberately not trimming, because init does not trim either, and the two methods should accept the same strings. An empty string, for example, gives 1 for a step here, just as it gives 0 for init.

The four stepping branches then replace the literal 1 with the resolved step: plus for inc and inconly, minus for dec and deconly. The step is computed inside each branch, only when it is needed, so ori, the sd parity branch and unknown methods never touch value and never call format or the bean lookup. For inc and dec the step is resolved after the current value has been printed. That makes no difference to the output, because resolution prints nothing.

The comment inside the inc branch currently says the first inc prints 0 and stores 1. That is only true for the default step now, so I am rewording it to say the first inc stores the step, 1 by default. The header comment describes inc and dec as storing the value plus or minus one. I am updating it to describe the step, where it comes from, and the fallback to one. The rest of the header, about sd, findAttribute and writing back to page scope, stays accurate.

Here is an example with no counter named row in any scope and method inc. With value unset, the current code prints 0 and stores 1, and the new code does the same because the step defaults to 1. With value set to 5, the current code also prints 0 and stores 1, since value is ignored. The new code prints 0 and stores 5, and the next inc with the same tag prints 5 and stores 10.

A bean example: the counter holds 100, method is dec, value is @pager.size, and the pager attribute's size property is 20. Today the tag prints 100 and stores 99. With the change it prints 100 and stores 80. If pager is missing, getLinkProperty or the toString on null throws, the helper returns null, and the step falls back to 1, so the tag prints 100 and stores 99, the same as today. Under init the same missing bean still gives a counter of 0.

Negative and zero steps are allowed as written. value "-2" with inc moves the counter down by two, and "0" prints without moving. I see no reason to reject these, because Long.parseLong accepts them and they are useful. Overflow behaves as it already does for the plus-one arithmetic: long addition wraps, and the code does no checking.

One caller-visible difference has to be named. A page that today passes value together with inc, dec, inconly or deconly gets the value ignored. After the change that value becomes the step. Passing value with those methods has no meaning now, so I accept this as the point of the task rather than a regression. Any page that does it probably does so by accident and should be checked.

Tag handler pooling can affect the step. The container does not call setValue again when it reuses a pooled handler whose value attribute has already been set, so after init has written its resolved text back to value, the step helper can see that text rather than the current tag's attribute. It reads the field without changing it. Only init still writes back to value, as it always has.

Tests should pin down the following. inc with no value prints 0 then stores 1. inc with value "5" stores 5, then 10. dec with value "3" from 10 prints 10 and stores 7. inconly and deconly step silently by the given amount. A non-numeric value such as "abc" steps by one. A value of @missing steps by one, while init with @missing still stores 0. A value of @bean.prop resolves through the bean for both init and stepping. ori and the sd parity output ignore value entirely.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Long counter named by counter and, in doEndTag, initialises, prints, steps or reads it
  * according to method. init stores value, optionally resolved from a bean through a leading @. inc
- * and dec print the current value, then store it plus or minus one; inconly and deconly step
- * silently; ori only prints. sdEVEN;ODD prints one of two texts by the counter's parity. Reads use
+ * and dec print the current value, then store it plus or minus the step; inconly and deconly step
+ * silently; ori only prints. The step is one unless value is given, in which case value is resolved
+ * as for init, @ included; a value that does not resolve to a number keeps the step at one.
+ * sdEVEN;ODD prints one of two texts by the counter's parity. Reads use
  * findAttribute, so a counter in any scope is found, but when counter is set the result is written
  * back to page scope.
  */
@@ -28,25 +30,8 @@
 		Long c = new Long(0);
 
 		if ("init".equalsIgnoreCase(method)) {
-			value = RequestUtil.format(this.pageContext, value);
-			// @name reads the attribute itself and @name.path reads a property through
-			// BeanHelper.getLinkProperty; any failure, such as a missing attribute, sets value to
-			// "0".
-			if (value != null && value.startsWith("@")) {
-				try {
-					String[] sm = value.substring(1).split("\\.", 2);
-					if (sm != null && sm.length == 2) {
-						Object o = this.pageContext.findAttribute(sm[0]);
-						value = BeanHelper.getLinkProperty(o, sm[1]).toString();
-					} else if (sm.length == 1) {
-						Object o = this.pageContext.findAttribute(sm[0]);
-						value = o.toString();
-					}
-
-				} catch (Exception e) {
-					value = "0";
-				}
-			}
+			// Any failure resolving a leading @, such as a missing attribute, sets value to "0".
+			value = resolveValue(value, "0");
 			// A null or non-numeric value gives a counter of 0.
 			try {
 				c = new Long(value);
@@ -60,7 +45,7 @@
 
 		else if ("inc".equalsIgnoreCase(method)) {
 			// The value is printed before stepping, so starting from no counter, the first inc
-			// prints 0 and stores 1.
+			// prints 0 and stores the step, 1 by default.
 			c = (Long) pageContext.findAttribute(counter);
 			if (c == null)
 				c = 0l;
@@ -68,7 +53,7 @@
 				pageContext.getOut().print(c);
 			} catch (IOException e) {
 			}
-			c = new Long(c.longValue() + 1);
+			c = new Long(c.longValue() + resolveStep());
 		} else if ("dec".equalsIgnoreCase(method)) {
 			c = (Long) pageContext.findAttribute(counter);
 			if (c == null)
@@ -77,17 +62,17 @@
 				pageContext.getOut().print(c);
 			} catch (IOException e) {
 			}
-			c = new Long(c.longValue() - 1);
+			c = new Long(c.longValue() - resolveStep());
 		} else if ("inconly".equalsIgnoreCase(method)) {
 			c = (Long) pageContext.findAttribute(counter);
 			if (c == null)
 				c = 0l;
-			c = new Long(c.longValue() + 1);
+			c = new Long(c.longValue() + resolveStep());
 		} else if ("deconly".equalsIgnoreCase(method)) {
 			c = (Long) pageContext.findAttribute(counter);
 			if (c == null)
 				c = 0l;
-			c = new Long(c.longValue() - 1);
+			c = new Long(c.longValue() - resolveStep());
 		} else if ("ori".equalsIgnoreCase(method)) {
 			c = (Long) pageContext.findAttribute(counter);
 			if (c == null)
@@ -123,6 +108,49 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Formats raw through RequestUtil.format and resolves a leading @: @name reads the attribute
+	 * itself and @name.path reads a property through BeanHelper.getLinkProperty. Any failure in
+	 * that resolution, such as a missing attribute, returns onError instead.
+	 */
+	private String resolveValue(String raw, String onError) {
+		String v = RequestUtil.format(this.pageContext, raw);
+		if (v != null && v.startsWith("@")) {
+			try {
+				String[] sm = v.substring(1).split("\\.", 2);
+				if (sm != null && sm.length == 2) {
+					Object o = this.pageContext.findAttribute(sm[0]);
+					v = BeanHelper.getLinkProperty(o, sm[1]).toString();
+				} else if (sm.length == 1) {
+					Object o = this.pageContext.findAttribute(sm[0]);
+					v = o.toString();
+				}
+
+			} catch (Exception e) {
+				v = onError;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the amount inc, dec, inconly and deconly move the counter by: one when value is not
+	 * given, otherwise value resolved as for init. A value that cannot be resolved, or that is not
+	 * a number, keeps the step at one.
+	 */
+	private long resolveStep() {
+		if (value == null)
+			return 1l;
+		String s = resolveValue(value, null);
+		if (s == null)
+			return 1l;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 1l;
+		}
+	}
+
 	public String getCounter() {
 		return counter;
 	}
